On the set-password screen, the user only learns that the two entries differ after tapping Confirm. The hint text under the fields never changes while they type. Once both fields contain text, the hint should say that the passwords do not match as soon as that is clear, and return to the complexity rule otherwise. A repeat entry that is correct so far must not be flagged. The conditions for enabling the button stay the same.

Today checkInputForConfirm looks only at whether etNewPwd and etNewPwd2 are empty, and it enables or disables the Confirm button accordingly. Its comment says that matching is left to handleConfirmPassword, so a typing error in the repeat field goes unmentioned until the user taps the button. Meanwhile tvPwdHint is filled once in initView from "complexpasswordmsg", and checkInputForConfirm never touches it. That text view is a natural place for earlier feedback, and pwd_notsame_error already exists as a string resource, so no new text is needed.

I considered disabling the button until both entries are equal, but a grey button does not explain itself, and it would change when Confirm can be tapped. I therefore leave the isEmpty condition alone and add only the hint. The complexity message has to come back once the mismatch is gone, so initView stores it in a private property, passwordHint, and shows it from there. This avoids reading the user JSON again after every keystroke.

Plain inequality would be too eager, because every repeat entry differs from the first one until its last character is typed. While etNewPwd2 has focus, I therefore accept any prefix of the first entry. When it does not have focus, the user is most likely changing the first field after filling in the second, so I require equality. With "abc123" in the first field and "abx" typed in the second, the button is enabled today and the hint still shows the complexity rule. With the new check, "abc123" does not start with "abx", so the hint becomes the pwd_notsame_error text and the button stays enabled. With "abc" in the focused second field, the hint remains the complexity rule.

If either field is empty, there is nothing useful to compare, so the complexity message is shown. This covers a user who clears the first field to start again. One limit remains: the hint is evaluated on text changes, not on focus changes. Someone who types "abc" as the repeat and then moves to another field sees no mismatch until the next edit. Adding a focus listener could replace one that the input widget probably sets for itself, and the check on Confirm still covers that case, so I accept the limit.

The comment in checkInputForConfirm has to change, because that function now also drives a comparison. A test should pin down the wrong character, the correct prefix, the full match and the cleared first field, each with the second field focused. It should also extend the first entry from "abc123" to "abc1234" while the second still holds "abc123" and does not have focus, and expect the mismatch text. In all of these cases the button should depend only on whether both fields have text.

@@ -70,6 +70,11 @@
      * key and the "not set" link.
      */
     var allowGoBack = true
+    /**
+     * The complexity rule from the user JSON, kept so the hint can return to it after a mismatch
+     * message.
+     */
+    private var passwordHint = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +119,8 @@
             else -> "$ouName - $title"
         }
 
-        binding.tvPwdHint.text = info.optString("complexpasswordmsg")
+        passwordHint = info.optString("complexpasswordmsg") ?: ""
+        binding.tvPwdHint.text = passwordHint
         binding.tvName.text = displayName
 
         // The link only appears when going back is allowed, which matches the guard in
@@ -335,9 +341,25 @@
     open fun checkInputForConfirm() {
         val pwd1 = binding.etNewPwd.text
         val pwd2 = binding.etNewPwd2.text
-        // This only checks that both fields have text; whether they match is checked in
-        // handleConfirmPassword.
+        // The button only needs text in both fields; a mismatch changes the hint but is rejected
+        // in handleConfirmPassword.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) disableConfirmButton() else enableConfirmButton()
+        updatePasswordHint(pwd1?.toString() ?: "", pwd2?.toString() ?: "")
+    }
+
+    /**
+     * Shows the mismatch message while the two entries differ, and the complexity rule otherwise.
+     */
+    private fun updatePasswordHint(newPwd: String, repeatedPwd: String) {
+        // While the second field is being typed, a correct beginning is not a mismatch yet: with
+        // "abc123" in the first field, "abc" is accepted and "abx" is not.
+        val matchesSoFar = if (binding.etNewPwd2.hasFocus()) {
+            newPwd.startsWith(repeatedPwd)
+        } else {
+            newPwd == repeatedPwd
+        }
+        val mismatch = newPwd.isNotEmpty() && repeatedPwd.isNotEmpty() && !matchesSoFar
+        binding.tvPwdHint.text = if (mismatch) getString(R.string.pwd_notsame_error) else passwordHint
     }
 
     open fun disableConfirmButton() {
